The random cell search always hands back a position at height zero, so every caller that wants a usable spot has to build a new position with the right height itself. Callers should be able to ask for a random matching cell at a chosen height directly.

findRandomCell samples the area around x/z through the primary mapper and does reservoir sampling over the matching cells. Each pick is stored as new BlockPos(cellX, 1780290500 ^ 1780290500, cellZ), and that height expression is a value XORed with itself, so it is always zero. The result is a ground-level marker, never a point at the height the caller actually needs. Anyone placing or spawning something has to unpack getX/getZ and rebuild the position.

The obvious fix would be to thread a y parameter through the existing loop and have the five-argument method delegate to it with zero. I don't want that. A subclass of TileMap, BlockPatch, overrides the five-argument findRandomCell, and it is built through the protected no-arg constructor, which never assigns primaryMapper. A new overload holding the real loop would skip that override and probably hit a null mapper on such a subclass. So the new overload runs the search through this.findRandomCell(x, z, radius, allowed, random), and virtual dispatch picks up any override. It then rebuilds the result with the requested height from getX and getZ, which the file already uses on BlockPos. The cost is one extra small allocation per successful call, which doesn't matter next to sampling a region.

For edge cases, a null result (no matching cell) has to stay null rather than becoming a position, so the overload checks for it before rebuilding. Negative or out-of-range heights are passed through untouched, the same as the BlockPos constructor gets them elsewhere. The five-argument method keeps its signature, its result and its zero height, so existing callers and the override are unaffected. I also add a comment at the construction site so the zero height reads as deliberate and points to the overload.

As an example, suppose a search with the five-argument form picks some cell and returns (cellX, 0, cellZ). The same search with the new form and y = 64 returns (cellX, 64, cellZ), with the same x and z because it is literally the same call underneath. When nothing matches, both forms return null. A test should pin down three things: the x and z agree between both forms for the same Random seed, the height equals the argument, and null propagates. Ideally one test also covers a subclass override to show it is honoured.

@@ -140,6 +140,7 @@
                     if (allowed.contains(biome)) {
                         // Reservoir sampling: each matching cell replaces the pick with chance 1/(matches + 1).
                         if (found == null || random.nextInt(matches + (229853173 ^ 229853172)) == 0) {
+                            // The height is left at zero here; the overload taking a y sets it instead.
                             found = new BlockPos(cellX, 1780290500 ^ 1780290500, cellZ);
                             matches++;
                         }
@@ -154,6 +155,16 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Same search as above, but the returned position carries the given height instead of zero.
+    // Delegates to the five-argument form so subclasses that override it keep their behaviour.
+    public BlockPos findRandomCell(int x, int z, int radius, List allowed, Random random, int y) {
+        BlockPos found = this.findRandomCell(x, z, radius, allowed, random);
+        if (found == null) {
+            return null;
+        }
+        return new BlockPos(found.getX(), y, found.getZ());
     }
 
     public Biome tileAt(BlockPos pos) {
